The mnemonic import screen repeats itself in ways that make it easy to break. Both directions of the language switch carry their own copy of the same steps. The rules for showing and hiding the invalid-word label are spelled out in several places. The import code repeats the same read-and-trim chain for each input field. Word marking also mixes separator bookkeeping into its loop. Please simplify this so that each rule is stated once. Users should see no difference: same marking, label, hints, errors and values sent for import.

The screen works today, so the need here is about upkeep. The same small decisions are written out several times, and nothing makes the copies agree. A maintainer who changes one copy has to know that the others exist. I want each decision to live in one place while everything the user sees, and everything handed to the plugin and the presenter, stays as it is.

The language switch is the clearest case. After mnemonicSwitched flips, two branches each set the label text, store a list in currentWordList[0], set the hint and call highlightInvalidWords. Only three values differ between them. If a fifth step were ever needed, it would have to be added twice, and forgetting one side would give a bug that appears in one direction only. Choosing the three values with a conditional leaves one sequence of four steps.

With concrete values: when the flip makes mnemonicSwitched true, the present code sets the label to wallet_import_mnemonic_phrase_english, stores chineseWordList, sets the Chinese placeholder and rechecks the field. The new sequence picks exactly those three values and then rechecks. When the flip makes it false, both versions use wallet_import_mnemonic_phrase_chinese, englishWordList and the English placeholder. I keep the order too, because the recheck reads currentWordList[0] and must run after the list has been stored.

I considered going further and dropping currentWordList, since it can be derived from mnemonicSwitched. It is not a private field, though, so something else in the package could be reading it. Removing it would turn a local tidy-up into a question about other classes. Keeping the holder and simplifying how it is filled gives most of the benefit without that risk.

The error label is the second case. Its visibility is handled by one nested check when the field is emptied and by two more guarded blocks after the words have been marked. Each block asks for the current visibility before setting it. That guard buys nothing, because setting a view to the visibility it already has is harmless. A small method taking a boolean can express the rule directly: visible when true, gone when false. The subscriber then says only that an empty field hides the label, and the marking code passes its error flag straight through.

There is one subtle point in that step. The present code shows the label only if it is currently GONE, so a label that started out INVISIBLE would never appear. These lines only ever set VISIBLE or GONE, so the third state could come only from the layout, which is still worth checking. I expect it to start as gone. For a label that is gone or visible, the outcome is the same in every combination: an error on a hidden label shows it, no error on a shown label hides it, and the other two leave it alone.

The marking loop is the third case. It walks the words by index, and the index serves mostly to decide whether a space follows, through the comparison with words.length -1. Collecting the marked words in a list and joining them with a single space removes that bookkeeping. Take the input "abandon foo", and suppose the active list holds the first word but not the second. Today the builder receives "abandon", a space, and then foo wrapped in the #ff3b30 font tag. The new loop collects the plain word and the wrapped word, and the join puts one space between them, so the string given to Html.fromHtml is identical and the error flag is true in both.

An input such as "a   b" also comes out the same. The split on "\\s+" yields two words, the old loop appends one space after the first, and the join adds one space between the two. I replace indexOf(...) == -1 with a negated contains, which asks the same question of a List more directly. The search remains exact and case-sensitive, so "Abandon" is still flagged when only "abandon" is in the list, and the comment beside it needs to name the new call.

The isEmpty test on each word looks redundant after a trim, but I keep it. String.trim only strips characters up to the ordinary space, while a regex engine may treat a wider separator, such as the ideographic space common in Chinese text, as whitespace. In that case the split can produce an empty first element. Today that element is not flagged and is followed by a space. With the join, the empty string stays in the list and yields the same leading space. Skipping empty words would be shorter but would change the rebuilt text, so I leave that alone.

The last repetition is the getText().toString().trim() chain in the import path, used for the name, the phrase and the password. A helper taking the edit field makes those calls readable. The tempting alternative is to read the name once at the top of importWallet and reuse it. I avoid that because keypairCallBack reads the field again when the plugin answers. If the name goes from "one" to "two" while the import is running, checkAccount receives "two" today, and calling the helper inside the callback keeps it so. Reusing an early value would pass "one" instead.

Nothing outside the class should need to move. The generated view binding takes the activity in its constructor and forwards clicks to onViewClicked, and the component holds a members injector for the class. None of that depends on these method bodies. The new helpers are private, and no field changes its name, type or visibility.

Tests should pin the results rather than the helpers. Useful cases are a phrase with one unknown word, which is marked and shows the label; a phrase with only known words, which hides it; repeated spaces collapsing to one; and clearing the field, which hides the label. Two taps on the switch, spaced beyond its throttle window, should restore the original hint, label and list. One further case should change the name before the plugin answers and check that the presenter receives the newer value.

@@ -221,9 +221,7 @@
             @Override
             public void call(CharSequence charSequence) {
                 if (TextUtils.isEmpty(charSequence)) {
-                    if (mInputMnErrorTv.getVisibility() == View.VISIBLE) {
-                        mInputMnErrorTv.setVisibility(View.GONE);
-                    }
+                    setMnemonicErrorVisible(false);
                 }
             }
         });
@@ -251,17 +249,14 @@
                 // the word list change, and the text already typed is rechecked against the new
                 // list.
                 mnemonicSwitched = !mnemonicSwitched;
-                if (mnemonicSwitched) {
-                    mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_english);
-                    currentWordList[0] = chineseWordList;
-                    mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_chinese_placeholder);
-                    highlightInvalidWords();
-                } else {
-                    mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_chinese);
-                    currentWordList[0] = englishWordList;
-                    mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_english_placeholder);
-                    highlightInvalidWords();
-                }
+                mSwitchMnemonicTv.setText(mnemonicSwitched
+                        ? R.string.wallet_import_mnemonic_phrase_english
+                        : R.string.wallet_import_mnemonic_phrase_chinese);
+                currentWordList[0] = mnemonicSwitched ? chineseWordList : englishWordList;
+                mImportMnEdit.setHint(mnemonicSwitched
+                        ? R.string.wallet_import_mnemonic_phrase_chinese_placeholder
+                        : R.string.wallet_import_mnemonic_phrase_english_placeholder);
+                highlightInvalidWords();
             }
         });
 
@@ -308,7 +303,7 @@
      */
     private void importWallet() {
         // Looks for an existing VaporWalletInfoBean record with the same trimmed name.
-        if (presenter.hasWalletRecords(VaporWalletInfoBean.class, mSetWalletNameEdit.getText().toString().trim())) {
+        if (presenter.hasWalletRecords(VaporWalletInfoBean.class, trimmedText(mSetWalletNameEdit))) {
             onError(getString(R.string.the_name_is_taken));
             return;
         }
@@ -321,7 +316,7 @@
         // From here on, every failure path calls hideLoading before onError. The success path
         // leaves the indicator up when this method returns.
         showLoading();
-        String mnemonic = mImportMnEdit.getText().toString().trim();
+        String mnemonic = trimmedText(mImportMnEdit);
         // The phrase is parsed with the CipherStepOne list into entropy, then rebuilt from the
         // same entropy with the ChineseMnemonicWords list, which is the list the unswitched mode
         // checks against. Any exception from either step ends the import with the invalid-mnemonic
@@ -344,8 +339,8 @@
         if (pluginApi != null) {
             // The password, phrase and name are all trimmed before they are packed into the plugin
             // parameters.
-            pluginApi.importMnemonic(JsParams.buildMnemonicTypeParams(mSetWalletPasswordEdit.getText().toString().trim(),
-                    mnemonic, mSetWalletNameEdit.getText().toString().trim()), new ZalraLixKeypairCallBack() {
+            pluginApi.importMnemonic(JsParams.buildMnemonicTypeParams(trimmedText(mSetWalletPasswordEdit),
+                    mnemonic, trimmedText(mSetWalletNameEdit)), new ZalraLixKeypairCallBack() {
                 @Override
                 public void errorException(ApiException e) {
                     hideLoading();
@@ -357,7 +352,7 @@
                     // The keypair is flagged before checkAccount gets it together with the trimmed
                     // name. This callback does not hide the loading indicator.
                     result.setHashMn(true);
-                    presenter.checkAccount(result, mSetWalletNameEdit.getText().toString().trim());
+                    presenter.checkAccount(result, trimmedText(mSetWalletNameEdit));
                 }
             });
         } else {
@@ -378,38 +373,41 @@
         // field and the error label untouched.
         mnemonic = mnemonic.replace("\n", " ").trim();
         if (!TextUtils.isEmpty(mnemonic)) {
-            StringBuilder html = new StringBuilder();
+            List<String> markedWords = new ArrayList<>();
             boolean error = false;
             // "\\s+" treats any run of whitespace as one separator. The rebuilt text therefore
             // joins words with single spaces: "a   b" becomes "a b".
-            String[] words = mnemonic.split("\\s+");
-            for (int i=0; i < words.length; i++) {
-                // indexOf is a linear, exact and case-sensitive search of the list. "Abandon" is
+            for (String word : mnemonic.split("\\s+")) {
+                // contains is a linear, exact and case-sensitive search of the list. "Abandon" is
                 // flagged red even if "abandon" is in the list.
-                if (!words[i].isEmpty() && currentWordList[0].indexOf(words[i]) == -1) {
+                if (!word.isEmpty() && !currentWordList[0].contains(word)) {
                     error = true;
-                    html.append("<font color=\"#ff3b30\">"+ words[i] + "</font>");
+                    markedWords.add("<font color=\"#ff3b30\">" + word + "</font>");
                 } else {
-                    html.append("" + words[i]);
-                }
-                if (i != words.length -1) {
-                    html.append(" ");
+                    markedWords.add(word);
                 }
             }
             // The rebuilt HTML is parsed into styled text that replaces the whole field content.
             // Words that are in the list keep their plain style.
-            Spanned spanned = Html.fromHtml(html.toString());
+            Spanned spanned = Html.fromHtml(TextUtils.join(" ", markedWords));
             mImportMnEdit.setText(spanned);
 
-            // The label is shown if any word failed and hidden if none did. Each branch acts only
-            // when the visibility actually has to change.
-            if (error && mInputMnErrorTv.getVisibility() == View.GONE) {
-                mInputMnErrorTv.setVisibility(View.VISIBLE);
-            }
-
-            if (!error && mInputMnErrorTv.getVisibility() == View.VISIBLE) {
-                mInputMnErrorTv.setVisibility(View.GONE);
-            }
-        }
+            // The label is shown if any word failed and hidden if none did.
+            setMnemonicErrorVisible(error);
+        }
+    }
+
+    /**
+     * Shows or hides the label that reports words missing from the current list.
+     */
+    private void setMnemonicErrorVisible(boolean visible) {
+        mInputMnErrorTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text the field holds at the time of the call, without surrounding whitespace.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 }
